SmlouvaSoubor keeps two pairs of the same shape, owner with dateOfInsert and updator with dateOfUpdate, as four unrelated fields, and toString spells out the same user-and-date text once for each pair. Nothing in the class says which values belong together, and any change to how such a pair is held or printed has to be made twice. Please have the class treat a user and its date as one thing, defined in a single place. This is a pure cleanup: all existing getters and setters and the exact toString output must stay as they are.

The class holds four loose fields for what are really two records of the same shape. One is owner and dateOfInsert, the other is updator and dateOfUpdate. Each is a String next to a Date, and the only hints that they belong together are their names and the order in which they appear. The same repetition comes back in toString, where a quoted user followed by an unquoted date is written out twice with only the labels changed.

That costs little today, but it is the sort of repetition that drifts. If someone alters how one pair is printed, say the quoting around owner, nothing forces the same change on updator. I want the pair to exist once as a type and the class to hold two of them, so that the shape and the text form each have a single definition.

I put this in a small private nested class, Stamp, with a user, a date and a describe method that takes the two labels. The labels have to be passed in because the names differ on each side: owner and dateOfInsert for one, updator and dateOfUpdate for the other. The two instances are called inserted and updated. Pairing owner with the insert date is my inference from the names and their order, but it is probably what is meant, and nothing in the behaviour depends on it.

A lighter option is to leave the fields alone and add only a helper that wraps a string in quotes for toString. That would shorten a few expressions, yet the pairing would remain implicit and the user-and-date sequence would still be spelled out twice. Going the other way, a public type with getters returning it would widen the interface for no present need. MobilityDAOImpl fills these values one by one through setOwner, setDateOfInsert, setUpdator and setDateOfUpdate, so those four setters and their getters keep their signatures and simply pass through to the matching Stamp.

Both Stamp fields are final and created together with the object, so a getter never meets a missing Stamp. On a fresh instance getOwner and getDateOfInsert return null, just as the plain fields do now, because the user and date inside a new Stamp are null. The setters stay independent of each other: setting only the owner leaves the date null, and nothing starts to require a complete pair. The date is stored and returned as the same reference, without a copy, which is also how it works at present.

Take an instance where the owner is set to user1 and the other three values are never set. The present lines contribute , owner='user1', dateOfInsert=null, updator='null', dateOfUpdate=null to the string. With the new lines, inserted.describe gives , owner='user1', dateOfInsert=null and updated.describe gives , updator='null', dateOfUpdate=null, which join into the same text. The quoted 'null' for a missing user is a little odd, but it is existing output and I keep it, since a cleanup should not alter what ends up in a log.

The dates need one more thought. The row mapper passes the result of rs.getTimestamp, so the object behind the Date is a java.sql.Timestamp at run time. String concatenation calls that object's own toString, and it still does so inside describe, so the printed form of a timestamp does not change either. What does change is the set of private fields. Code that reads them reflectively by name would notice, while anything using the accessors would not. I consider such field access unlikely here, but a quick search of the project should confirm it.

A test should pin the two things that could go wrong in a move like this. First, set four distinct values and check that each getter returns its own, which catches a setter wired to the wrong Stamp. Second, compare the full toString result with a literal expected string, once with all four values filled in and once with none of them set, so that label order, separators and quoting are all fixed.

@@ -14,13 +14,9 @@
 
 	private String nazevSouboru;
 	
-	private String owner;
+	private final Stamp inserted = new Stamp();
 	
-	private Date dateOfInsert;
-	
-	private String updator;
-	
-	private Date dateOfUpdate;
+	private final Stamp updated = new Stamp();
 
 	/**
 	 * @return the mossidno
@@ -68,56 +64,56 @@
 	 * @return the owner
 	 */
 	public String getOwner() {
-		return owner;
+		return inserted.user;
 	}
 
 	/**
 	 * @param owner the owner to set
 	 */
 	public void setOwner(String owner) {
-		this.owner = owner;
+		inserted.user = owner;
 	}
 
 	/**
 	 * @return the dateOfInsert
 	 */
 	public Date getDateOfInsert() {
-		return dateOfInsert;
+		return inserted.date;
 	}
 
 	/**
 	 * @param dateOfInsert the dateOfInsert to set
 	 */
 	public void setDateOfInsert(Date dateOfInsert) {
-		this.dateOfInsert = dateOfInsert;
+		inserted.date = dateOfInsert;
 	}
 
 	/**
 	 * @return the updator
 	 */
 	public String getUpdator() {
-		return updator;
+		return updated.user;
 	}
 
 	/**
 	 * @param updator the updator to set
 	 */
 	public void setUpdator(String updator) {
-		this.updator = updator;
+		updated.user = updator;
 	}
 
 	/**
 	 * @return the dateOfUpdate
 	 */
 	public Date getDateOfUpdate() {
-		return dateOfUpdate;
+		return updated.date;
 	}
 
 	/**
 	 * @param dateOfUpdate the dateOfUpdate to set
 	 */
 	public void setDateOfUpdate(Date dateOfUpdate) {
-		this.dateOfUpdate = dateOfUpdate;
+		updated.date = dateOfUpdate;
 	}
 
 	@Override
@@ -128,10 +124,23 @@
 				"mossidno=" + mossidno +
 				", mosmidno=" + mosmidno +
 				", nazevSouboru='" + nazevSouboru + '\'' +
-				", owner='" + owner + '\'' +
-				", dateOfInsert=" + dateOfInsert +
-				", updator='" + updator + '\'' +
-				", dateOfUpdate=" + dateOfUpdate +
+				inserted.describe("owner", "dateOfInsert") +
+				updated.describe("updator", "dateOfUpdate") +
 				'}';
 	}
+
+	/**
+	 * A user together with the date that belongs to it. Either value may be null.
+	 */
+	private static class Stamp {
+
+		private String user;
+
+		private Date date;
+
+		private String describe(String userLabel, String dateLabel) {
+			return ", " + userLabel + "='" + user + '\'' +
+					", " + dateLabel + "=" + date;
+		}
+	}
 }
